When a user cancels a collected house or community, only the code that sent the cancel request learns about it. A collect list or collect status loaded earlier on another open screen goes on showing the old state until something happens to reload it. Let any screen be told when a cancel request has been answered by the server, and which request it was, so that it can refresh itself. Requests that fail must not be announced. The sender of the cancel must still receive exactly the response or error it receives today.

Today collectCancel is a plain pass-through: it calls apiService.collectCancel(body) and hands back whatever Observable the service produces. The answer goes to the subscriber of that one Observable and to nobody else. The list methods, such as getSecondHouseCollectList, work the same way, so a page fetched before the cancel has no link to it. The class is the one place where these requests meet, yet it lets the one event that makes the lists stale pass without a word.

Take a list screen that has loaded three collected houses and stays open underneath a detail screen. The detail screen calls collectCancel with body A, and the server answers with response R. Under the present code the detail screen gets R and the list screen gets nothing, so it still shows three entries. Under the new code the detail screen still gets R, and a list screen that has subscribed to cancelledCollects receives A and can load its page again. If the same request ends in a connection error instead, the sender gets that error as before and the list screen receives nothing, because no answer arrived.

The announcement hangs on doOnNext of the service's Observable. I don't want to send it when collectCancel is called, because at that moment nothing has been sent: a Retrofit Observable normally starts its call on subscription. Announcing that early would make a list reload before the server has removed the entry, and it would also announce requests that fail later. doOnNext passes the response object on untouched and lets errors and completion through, so the sender's side of the contract holds. It also means that every subscription which gets an answer announces once, which matches one real request each.

The awkward part is what counts as a success. BaseResponse probably carries a result code, so the server can answer and still refuse, but nothing in this class reads that response and I would rather not start interpreting it here. So an item means that the server answered, not that it agreed. The cost of a refusal is one needless reload, which shows the correct list anyway. The opposite mistake, a missed cancel, would leave the stale entry in place. The comment on the accessor says this openly, so nobody takes an item as proof and deletes a row on the strength of it.

I make the stream static and not a field of the instance. As far as I know, the injection class builds the service through RetrofitClient and passes the getInstance result straight into WorkRepository, so the repository is probably what screens deal with, and they have no service of their own to ask for the instance with. A static accessor needs none. It also covers the time after destroyInstance: if an older instance is still held somewhere and sends a cancel, its announcement goes to the same listeners as one from a newer instance.

The other route would be a new method on WorkHttpDataSource, with the repository forwarding it. That is a fair shape, but it forces every other implementer of the interface to change, and the need can be met here alone. Should the repository want to expose the stream later, it can simply return this one. No existing signature changes, so callers compile and behave as they do now.

For the carrier I use a PublishSubject. A subject that replays its last item would tell a newly opened screen about a cancel that happened before its first load, and it would fetch the page twice for nothing. Answers can arrive on different network threads at the same time, and a bare PublishSubject expects its onNext calls one after another, so I wrap it with toSerialized. The accessor returns hide(), which keeps outside code from casting the result back to a Subject and pushing items or ending the stream for everyone.

Two duties fall on listeners, and the comment names both. The stream never completes, so a screen has to dispose its subscription when it goes away, otherwise the static subject keeps holding it. Items also arrive on whatever thread delivers the response, because no scheduler is applied in this class, so a listener has to move to the main thread before it touches views. Choosing a scheduler here would break the rule stated at the top of the file.

Two existing comments stop being true and have to follow. The file header says that every method returns the service's Observable unchanged, and the comment above the overrides says that each one returns it as is. Both now name collectCancel as the exception. The remark about network and HTTP errors still holds, since doOnNext does not swallow them.

A test can use a fake WorkApiService whose collectCancel returns a subject under the test's control. It should pin down that a listener receives nothing on the call or on subscription, receives the very same body once the fake emits a response, and that the sender gets the same response object. A second case ends the fake in an error and checks that the sender sees it while the listener stays empty. A third subscribes a listener after the answer and expects no item. As the stream is static, each test should dispose its listeners.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Retrofit-generated `WorkApiService` to `WorkHttpDataSource`, held as one process-wide
  * instance. Each method hands its body straight to the matching service method and returns that
- * Observable unchanged. No caching, mapping or scheduler is applied here. `WorkInjection` creates
+ * Observable unchanged, except that `collectCancel` also announces each answered request through
+ * `cancelledCollects`. No caching, mapping or scheduler is applied here. `WorkInjection` creates
  * the instance and passes it into `WorkRepository`.
  */
 package com.wy.hezhong.old.viewmodels.work.http;
@@ -18,6 +19,8 @@
 import com.wy.base.entity.secondHouse.SecondHouseListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import elralor.http.BaseResponse;
 
@@ -28,6 +31,15 @@
      * can see a half-constructed instance.
      */
     private static volatile WorkHttpDataSourceImpl INSTANCE = null;
+
+    /**
+     * Carries the body of every answered cancel request. It is static, so a cancel sent through an
+     * instance that is still held elsewhere after `destroyInstance` reaches the same listeners.
+     * Answers can arrive on several network threads at once, hence `toSerialized`.
+     */
+    private static final Subject<CollectBody> CANCELLED_COLLECTS =
+            PublishSubject.<CollectBody>create().toSerialized();
+
     private WorkApiService apiService;
 
 
@@ -65,8 +77,28 @@
 
 
     /**
-     * Each override returns the service's Observable as is. Network and HTTP errors therefore
-     * reach subscribers through that Observable.
+     * Tells open screens that a cancel request was answered, so that a collect list or a collect
+     * status loaded earlier can be fetched again. Each item is the body that was handed to
+     * `collectCancel`.
+     *
+     * An item means that the server answered, not that it agreed. The `BaseResponse` is not
+     * examined here, so a refusal inside it is announced as well. Reload on an item, do not take
+     * it as proof that the entry is gone. A request that fails, or that is disposed before its
+     * answer arrives, announces nothing.
+     *
+     * Earlier items are not replayed to new subscribers. The Observable never completes, so
+     * dispose the subscription together with the screen. Items arrive on the thread that delivers
+     * the response, so switch to the main thread before touching views.
+     */
+    public static Observable<CollectBody> cancelledCollects() {
+        return CANCELLED_COLLECTS.hide();
+    }
+
+
+    /**
+     * Each override returns the service's Observable as is, apart from `collectCancel`, which adds
+     * an announcement for `cancelledCollects` and leaves the response untouched. Network and HTTP
+     * errors therefore reach subscribers through that Observable.
      */
     @Override
     public Observable<BaseResponse<PageCommonOB<SecondHouseListBean>>> getSecondHouseCollectList(SecondCommonBody body) {
@@ -105,7 +137,10 @@
 
     @Override
     public Observable<BaseResponse<Object>> collectCancel(CollectBody body) {
-        return apiService.collectCancel(body);
+        // Announced on the answer and not on the call: before that the server still has the entry,
+        // and a list reloaded too early would show it again.
+        return apiService.collectCancel(body)
+                .doOnNext(response -> CANCELLED_COLLECTS.onNext(body));
     }
 
     @Override
